The status area of a download row can contradict itself. The text line and the icons each look up the file's status for themselves, so a download that finishes in between can show byte sizes beside a play button. The status codes are also bare numbers repeated across nested branches, each branch spelling out the same visibility settings, which makes a further state easy to get half right. Please rework this area so that one bind always draws one consistent state, with the meaning of each code kept in a single place. Rows should otherwise look as they do now.

The part to rework is bindFile, which draws the subtitle, the play button, the status icon and the progress ring for one DownloadFile. It calls getStatus twice. The first call sits in the condition that chooses between the duration and the "current / total" text. The second comes after the subtitle has been set, and its result, kept in the local status, drives all the icons.

Nothing ties those two answers together. If the DownloadFile is updated in place while a download runs, which is probably how progress reaches the row, the status can move between the two calls. The text is then chosen for one state and the icons for another. The window is narrow, but the cause is plain in the code, and the wrong picture stays until something binds the row again.

Take a file whose first getStatus returns 44 and whose second returns 46. Under the present lines the condition ==46 is false, so the subtitle becomes the two formatted sizes. Then status is 46, so the play icon and the downloaded icon are shown and progressLayout is hidden: a finished row with a byte count where its duration belongs. With a single reading of 44, the same file gets the sizes and the ring with the download_start centre. That is a correct picture of the moment it was read, and the next bind shows it as finished.

The second weakness is the shape of the branches. The number 46 is tested in two places, the other codes sit in two long conditions nested under an else, and their meanings live only in a comment above. Each of the four outcomes then sets the visibility of the same three views by hand. A new status, or a change to how one group looks, means finding every place that matters and repeating the trio correctly. A forgotten line shows up only on recycled rows, which makes it tedious to track down.

The smallest remedy would be to move the status local above the subtitle and use it in both tests. That cures the mismatch, but it leaves the numbers and the repeated visibility calls as they are. Since the subtitle and the icons have to agree on what a code means, I would rather translate the code once and let both ask the translated value.

So I introduce a private nested enum, RowState, with FINISHED, ACTIVE, PAUSED and NOT_STARTED. Its static method of maps 46 to FINISHED, 42, 43 and 44 to ACTIVE, 45 and 47 to PAUSED, and everything else to NOT_STARTED. These are exactly the groups the present conditions form. The default case matters: a code nobody has listed still falls through to the plain download icon, as the last else does today.

Each constant carries what differs between the states: one icon, whether the ring is shown, and the padding of the ring's centre. One icon field is enough, because no state shows both the status icon and the ring. FINISHED and NOT_STARTED draw theirs in the status view, while ACTIVE and PAUSED draw theirs in the centre of the ring. I considered named integer constants for the codes, but they would still leave the grouping and the three visibility calls spread over the branches.

Padding needs some care. The active branch calls setPadding with 8 on all four sides, while the paused branch calls setPaddingRelative with 6 at the start and 4 on the rest. I use setPaddingRelative for both, with a start value and a value for the other three sides. With equal sides it makes no difference whether start resolves to left or right, so active rows keep 8 all round in either layout direction. Paused rows keep their wider start side. The values stay raw pixels as they are now; scaling them by density would change how rows look.

Recycling is the other thing to preserve. Today each branch sets every view it uses. In the new form the three visibility calls run for every state, before any branching, so a row that last showed the ring cannot keep it when it becomes finished. What remains conditional is only the content of whichever view is on display: the ring centre and its progress, or the status icon. A hidden view may hold an old image, which is also true at present, and it gets a fresh one before it is next shown.

For an ordinary paused file the result should be identical. With status 45 and, say, progress 30, the present lines hide the status and play icons, show progressLayout, pad the centre 6, 4, 4, 4, draw download_pause and set progress 30. The new lines reach PAUSED, compute the same three visibilities from showsRing and from the comparison with FINISHED, and then apply 6, 4, 4, 4, the same image and the same progress. Its subtitle is still the two sizes, since the state is not FINISHED.

While I am there, the finished branch asks getDuration twice, once to test for null and once for the value. I read it into a local so that the text comes from the value that was tested. A null duration still gives an empty string. The byte counts and the progress are still read separately from the status, so they may run slightly ahead of it. That can make a number a little fresher than the icon beside it, but it cannot make the row claim two different states.

The size text has a limit of its own: intValue keeps only the low 32 bits, so a count beyond the int range comes out wrong. I leave that alone. Curing it depends on what AppUtils.formatSize accepts, which still has to be checked, and it is a different fault from the one here. The comment that records the limit stays true and stays put.

The surface for other code does not move. bindFile keeps its name, its parameters and its being public and static, because its comment promises that other code can refresh a row through it. RowState is private, so nothing outside can come to depend on it. DownloadItemActivity builds the adapter from its list and itself, and that constructor is untouched. The comments do need attention: the explanation of the codes belongs beside the mapping now, and the description of bindFile should say that the status is read once.

A test should pin the mapping through bindFile for 42 to 47 and for one unknown code such as 0, checking the three visibilities and the subtitle each time. A second should use a file whose getStatus answers 44 first and 46 afterwards, and expect sizes together with the ring. A third should bind the same row as paused, finished and then active, to show that nothing leaks between states and that the centre padding returns to 8 on all sides.

@@ -3,7 +3,7 @@
  * area. The status area shows a downloaded icon with a play button, a circular progress bar with a
  * start or pause centre, or a plain download icon. Full binds go through onBindData. When
  * notifyItemChanged carries a payload, onBindViewHolder redraws only the status area through
- * bindFile and leaves the image untouched.
+ * bindFile and leaves the image untouched. RowState decides which of the status pictures is drawn.
  */
 package app.download.ui;
 
@@ -29,6 +29,54 @@
 
 public final class DownloadItemAdapter extends SingleTypeAdapter {
 
+    /**
+     * What the status area draws for a group of download statuses. The numeric status codes are
+     * interpreted in of and nowhere else in this class.
+     */
+    private enum RowState {
+        FINISHED(R.mipmap.downloaded),
+        ACTIVE(R.mipmap.download_start, 8, 8),
+        PAUSED(R.mipmap.download_pause, 6, 4),
+        NOT_STARTED(R.mipmap.icon_download_white);
+
+        // Drawn in the centre of the ring when showsRing is set, otherwise as the status icon.
+        final int icon;
+        final boolean showsRing;
+        // Padding of the ring's centre in pixels: the start side, then the other three sides.
+        final int centerPaddingStart;
+        final int centerPadding;
+
+        RowState(int icon) {
+            this.icon = icon;
+            this.showsRing = false;
+            this.centerPaddingStart = 0;
+            this.centerPadding = 0;
+        }
+
+        RowState(int icon, int centerPaddingStart, int centerPadding) {
+            this.icon = icon;
+            this.showsRing = true;
+            this.centerPaddingStart = centerPaddingStart;
+            this.centerPadding = centerPadding;
+        }
+
+        static RowState of(int status) {
+            switch (status) {
+                case 46:
+                    return FINISHED;
+                case 42:
+                case 43:
+                case 44:
+                    return ACTIVE;
+                case 45:
+                case 47:
+                    return PAUSED;
+                default:
+                    return NOT_STARTED;
+            }
+        }
+    }
+
     public DownloadItemAdapter(List list, Activity activity) {
         super(list, activity);
     }
@@ -36,53 +84,36 @@
     /**
      * Static, so other code can refresh a row's status without the adapter. Finished files show
      * their duration, or an empty string if it is null. Other files show "current / total"
-     * formatted sizes; intValue keeps only the low 32 bits of each byte count.
+     * formatted sizes; intValue keeps only the low 32 bits of each byte count. The status is read
+     * once, so the text and the icons always describe the same state.
      */
     public static void bindFile(DownloadProgressItemBinding binding, DownloadFile downloadFile) {
+        RowState state = RowState.of(downloadFile.getStatus());
         String string;
-        if (downloadFile.getStatus()==46) {
-            string = downloadFile.getDuration()!=null ? downloadFile.getDuration() : "";
+        if (state == RowState.FINISHED) {
+            String duration = downloadFile.getDuration();
+            string = duration!=null ? duration : "";
         } else {
             string = AppUtils.formatSize(downloadFile.getCurrentBytes().intValue())+" / "+AppUtils.formatSize(downloadFile.getTotalBytes().intValue());
         }
         binding.subtitle.setText(string);
-        int status = downloadFile.getStatus();
         View progressLayout = binding.progressLayout;
         ImageView playIcon = binding.play;
         ImageView statusIcon = binding.status;
-        // Status 46 is finished, 42, 43 and 44 are active, 45 and 47 are paused, and anything else
-        // is not yet downloading. Each branch sets every view it uses, so a recycled row keeps no
-        // icons from an earlier state.
-        if (status == 46) {
-            playIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.mipmap.downloaded);
-            statusIcon.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        } else {
+        // All three visibilities are set for every state, so a recycled row keeps no icons from an
+        // earlier one.
+        playIcon.setVisibility(state == RowState.FINISHED ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(state.showsRing ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(state.showsRing ? View.VISIBLE : View.GONE);
+        if (state.showsRing) {
             CircleProgressBar cp = binding.progressBar;
             ImageView ivProgress = binding.downloadProgressCenter;
-            if (status == 42 || status == 44 || status == 43) {
-                statusIcon.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // Active rows use the start icon with 8 padding on every side; paused rows below
-                // use relative padding 6, 4, 4, 4.
-                ivProgress.setPadding(8,8,8, 8);
-                ivProgress.setImageResource(R.mipmap.download_start);
-                cp.setProgress(downloadFile.getProgress());
-            } else if (status == 45 || status == 47) {
-                statusIcon.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                ivProgress.setPaddingRelative(6,4,4, 4);
-                ivProgress.setImageResource(R.mipmap.download_pause);
-                cp.setProgress(downloadFile.getProgress());
-            } else {
-                playIcon.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.mipmap.icon_download_white);
-                statusIcon.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
+            ivProgress.setPaddingRelative(state.centerPaddingStart, state.centerPadding,
+                    state.centerPadding, state.centerPadding);
+            ivProgress.setImageResource(state.icon);
+            cp.setProgress(downloadFile.getProgress());
+        } else {
+            statusIcon.setImageResource(state.icon);
         }
     }
 
